Both setData overloads in the trends record page carry their own copy of the rule for which series lengths fit the selected tab. Tab 0 needs 7 entries, tab 2 needs 12, and the other tabs reject 7 or 12. If that rule changes, both copies must change in step, and a drift would make the long and int series disagree on what they draw. The rule should live in one place, and behaviour should stay exactly as it is.

Each setData overload first checks that the view is ready and that data is not null. It then runs three separate length checks against fragment.tabIndex. Tab 0 returns unless the length is exactly 7, and tab 2 returns unless it is exactly 12. Any other tab returns when the length is 7 or 12, which is what the "Day and month tabs ignore data sized like a week or a year" comment describes. The eleven lines are character-for-character the same in both overloads. The int overload's javadoc already claims the "same ... size rules as the long overload", but nothing enforces that claim; it holds only because someone copied the block carefully. The rule is part of what this page means by a tab, and it belongs next to tabIndex rather than inside each charting routine.

I want one instance method on the fragment that answers whether a series of a given length fits the current tab. Both static overloads will call fragment.fitsTab(length) and return early when it says no. A switch on tabIndex states the rule more directly than three guards do: case 0 accepts only 7, case 2 accepts only 12, and the default rejects 7 and 12. The default also covers any unexpected tabIndex value, because the old third guard fired for every tab other than 0 and 2. I considered merging the two overloads into one, by converting the SparseLongArray into values first. The per-entry conversions differ, though: one divides by 1000, and the other converts by pageType through stepRepository. That merge would be a larger change with more risk. The axis-label block is duplicated too, but I am leaving it alone and keeping this change to the size rule. The method can be private because only the two static overloads in this class call it.

The early returns still happen at the same point. They come after the readiness and null checks and before histogramItems.clear(), so a rejected series still leaves the previous bars in place. The javadoc on the long overload still describes the size rule correctly. Callers are unaffected: callers outside this class use pageType, tabIndex, the presenter, histogramItems and the bound view fields, and none of those change.

A few cases, where old and new give the same result. On tab 3 with 24 entries, none of the old guards fires, and fitsTab falls to the default with 24, which is neither 7 nor 12, so it returns true and the series is drawn. On tab 3 with 12 entries, the old third guard returns, and the new default rejects 12. On tab 2 with 7 entries, the old second guard returns, and case 2 rejects any length other than 12. On tab 0 with 7 entries, both versions go on to build the week labels.

A test should cover one accepted and one rejected length for each of tabs 0, 1, 2 and 3. For a rejected length, it should check that histogramItems keeps its earlier contents. The existing days-tab test, which reads histogramItems.get(hour).value for hourly data, should keep passing unchanged.

@@ -281,15 +281,7 @@
             return;
         }
         int length = data.size();
-        if (fragment.tabIndex == 0 && length != 7) {
-            return;
-        }
-        if (fragment.tabIndex == 2 && length != 12) {
-            return;
-        }
-        // Day and month tabs ignore data sized like a week or a year
-        if (fragment.tabIndex != 0 && fragment.tabIndex != 2 &&
-                (length == 7 || length == 12)) {
+        if (!fragment.fitsTab(length)) {
             return;
         }
         fragment.histogramItems.clear();
@@ -323,6 +315,22 @@
     }
 
     /**
+     * Whether a series of the given length fits the current tab: tab 0 needs exactly 7 entries,
+     * tab 2 exactly 12, and every other tab (days and month) ignores data sized like a week or a
+     * year.
+     */
+    private boolean fitsTab(int length) {
+        switch (tabIndex) {
+            case 0:
+                return length == 7;
+            case 2:
+                return length == 12;
+            default:
+                return length != 7 && length != 12;
+        }
+    }
+
+    /**
      * Same readiness checks, size rules and labels as the long overload. This one converts each
      * int entry according to pageType before charting.
      */
@@ -336,15 +344,7 @@
             return;
         }
         int length = data.size();
-        if (fragment.tabIndex == 0 && length != 7) {
-            return;
-        }
-        if (fragment.tabIndex == 2 && length != 12) {
-            return;
-        }
-        // Day and month tabs ignore data sized like a week or a year
-        if (fragment.tabIndex != 0 && fragment.tabIndex != 2 &&
-                (length == 7 || length == 12)) {
+        if (!fragment.fitsTab(length)) {
             return;
         }
         fragment.histogramItems.clear();
